When a control throws while one of TitleButton's callbacks is registered or unregistered, the work stops halfway. With callbackOnAll, the controls after the failing one never get the new callback, and assigning the same callback again does nothing. On a switch of the current control, a failure on the old control keeps the new one from being served. The exception also does not say which button or callback was involved. One failing control should not affect the others, and the failure should still reach the caller afterwards, as an IllegalStateException that names the button, callback property, action and control and carries the original exception as its cause.

The setter of callbackOnAll does its work in three steps. It unregisters the old callback from each control, assigns field, and then registers the new callback on each control. Both loops are plain forEach calls with nothing around the individual call, so the first exception ends the loop and leaves the setter. The setter of callbackOnCurrent has the same shape with a single control, and onCurrentControllerChange makes its two calls one after the other in the same unprotected way.

The place where field is assigned makes this worse than a plain abort. If registration fails, field already holds the new callback, so the check field != value is false on the next attempt and the setter does nothing. The caller sees an exception, tries the same assignment again, sees no exception, and probably concludes that all is well. Meanwhile some controls still lack the callback. If unregistering fails instead, field keeps the old callback, although the controls before the failing one have already lost it.

Take three controls A, B and C, no previous callback, and a B whose registerCallback throws. Under the present lines A gets the callback, B throws, C is never reached, and callbackOnAll already returns the new callback. A second assignment of the same callback changes nothing. Under the new lines A and C both get the callback, and the setter then throws an IllegalStateException whose message says that the button could not register callbackOnAll on the class of B. The exception from B is its cause.

The second example is a switch from control A to control B with callbackOnCurrent set, where A throws on unregisterCallback. Today the exception leaves onCurrentControllerChange before control?.registerCallback(it) runs, so B becomes current without the callback and the button probably stops reacting to its state. With the change B is registered first, and the failure on A is thrown after that. A failure on the control being left is no reason to neglect the one being entered.

I solve this with a small private inner class, CallbackPass, which is created for each assignment or listener call. Its attempt method runs one registration step, catches a RuntimeException and wraps it with a description. Its finish method throws the first wrapped failure, if there is one. Because the object is local to one call, no failure can leak from one assignment into the next. It also needs no extra field on TitleButton that would have to be initialised before the listener is added in init.

Rolling back on failure is the obvious alternative, since it would leave field and the controls as they were. I decide against it because a rollback has to call registerCallback and unregisterCallback on the same controls, one of which has just thrown. It could fail in turn and would need its own error handling. Moving the assignment of field to the end is simpler, but then a retry would register the callback a second time on every control that already accepted it, which is what the equality check is there to prevent.

Swallowing the exception and carrying on is not acceptable either. Today a failure reaches whoever assigns the callback or triggers the control change, and hiding it would turn a visible defect into a button that quietly misses events. So finish always throws when something went wrong. Only the moment changes, from the middle of the work to the end of it.

The exception type does change for callers. They now get an IllegalStateException instead of whatever the control threw, with the original available as the cause. I think this is worth it, because the original exception knows nothing about the button or about which of the two callback properties was being moved. Code that catches a specific type around these assignments would have to look at the cause, and whether any such code exists still has to be checked. Errors such as OutOfMemoryError are not caught and pass through at once, as they do today.

When several controls fail, the first failure is thrown and each later one is attached to it with addSuppressed, with its own description. In an assignment that replaces one callback with another, this covers both loops, so a control that fails on unregister and again on register shows up twice, once for each action. I use the full class name rather than the simple name in the message, because an anonymous subclass has an empty simple name and the message would then begin with nothing.

One consequence deserves to be stated openly. If the old callback cannot be unregistered from a control, the setter still moves on to the new one, so that control may hold both, and field no longer refers to the old one. I accept this because the button then works with its new callback everywhere else and the exception names the control that may still hold the old one. After a failed registration, a caller can assign null and then the callback again to have it registered on all current controls once more.

The rest of the behaviour follows the present order. The old callback is still unregistered before the new one is registered, a missing current control is still skipped, and assigning an equal callback still does nothing. The handlers for an added or removed control deal with one control only, so there is nothing to continue with, but they use the same helper so that their failures carry the same description. Subclasses such as OSVPAddTitleButton pass the component to the constructor and override the click and refresh functions, and none of that is affected.

A test should use three fake controls with the middle one throwing on registerCallback, and check that the first and third hold the callback, that the message mentions callbackOnAll and register, and that the cause is the original exception. A second test should let two controls fail and check that exactly one suppressed exception is attached. A third should switch the current control with the old one throwing and check that the new control is registered. A run without failures should confirm that nothing is thrown and that each control is called exactly once.

@@ -31,19 +31,22 @@
         set(value) {
             // The equality check stops a re-assignment of the same callback from registering it
             // twice; the old value is unregistered from every current control before the new one
-            // is registered.
+            // is registered. A control that throws does not stop the others; the failure is
+            // thrown once all of them have been handled.
             if (field != value) {
+                val pass = CallbackPass("callbackOnAll")
                 field?.let {old ->
                     component.getAllCompControl<BaseCompControl>().forEach {
-                        it.unregisterCallback(old)
+                        pass.attempt("unregister", it) { it.unregisterCallback(old) }
                     }
                 }
                 field = value
                 value?.let { new ->
                     component.getAllCompControl<BaseCompControl>().forEach {
-                        it.registerCallback(new)
+                        pass.attempt("register", it) { it.registerCallback(new) }
                     }
                 }
+                pass.finish()
             }
         }
 
@@ -53,15 +56,22 @@
     var callbackOnCurrent: BaseCompControlCallback? = null
         set(value) {
             // Only the control that is current at assignment time is touched; later switches are
-            // handled by onCurrentControllerChange.
+            // handled by onCurrentControllerChange. The new callback is registered even when
+            // unregistering the old one fails.
             if (field != value) {
+                val pass = CallbackPass("callbackOnCurrent")
                 field?.let {old ->
-                    component.curCompControl?.unregisterCallback(old)
+                    component.curCompControl?.let {
+                        pass.attempt("unregister", it) { it.unregisterCallback(old) }
+                    }
                 }
                 field = value
                 value?.let { new ->
-                    component.curCompControl?.registerCallback(new)
+                    component.curCompControl?.let {
+                        pass.attempt("register", it) { it.registerCallback(new) }
+                    }
                 }
+                pass.finish()
             }
         }
 
@@ -72,13 +82,17 @@
             // callback was set before or after they were added.
             override fun onControllerAdd(controller: BaseCompControl) {
                 callbackOnAll?.let {
-                    controller.registerCallback(it)
+                    val pass = CallbackPass("callbackOnAll")
+                    pass.attempt("register", controller) { controller.registerCallback(it) }
+                    pass.finish()
                 }
             }
 
             override fun onControllerRemove(controller: BaseCompControl) {
                 callbackOnAll?.let {
-                    controller.unregisterCallback(it)
+                    val pass = CallbackPass("callbackOnAll")
+                    pass.attempt("unregister", controller) { controller.unregisterCallback(it) }
+                    pass.finish()
                 }
             }
 
@@ -89,11 +103,51 @@
                 control: BaseCompControl?
             ) {
                 callbackOnCurrent?.let {
-                    old?.unregisterCallback(it)
-                    control?.registerCallback(it)
+                    // A failure on the old control must not keep the callback from the new one.
+                    val pass = CallbackPass("callbackOnCurrent")
+                    if (old != null) {
+                        pass.attempt("unregister", old) { old.unregisterCallback(it) }
+                    }
+                    if (control != null) {
+                        pass.attempt("register", control) { control.registerCallback(it) }
+                    }
+                    pass.finish()
                 }
             }
         })
+    }
+
+    /**
+     *  One pass of registering or unregistering a callback on the controls. A control that throws
+     *  is noted and the pass goes on, so that it does not affect the controls after it.
+     *
+     *  @param property name of the callback property, used in the failure message
+     */
+    private inner class CallbackPass(private val property: String) {
+        private var failure: IllegalStateException? = null
+
+        /** Runs [step] for [control]; a RuntimeException is kept until [finish] is called. */
+        fun attempt(action: String, control: Any, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: RuntimeException) {
+                val button = this@TitleButton.javaClass.name
+                val described = IllegalStateException(
+                    "$button could not $action $property on ${control.javaClass.name}", e
+                )
+                val first = failure
+                if (first == null) {
+                    failure = described
+                } else {
+                    first.addSuppressed(described)
+                }
+            }
+        }
+
+        /** Throws the first failure, if any, with later ones attached as suppressed. */
+        fun finish() {
+            failure?.let { throw it }
+        }
     }
 
     /** 是否横屏*/
